The PdfRenderer test shadow is more forgiving than the real renderer, so preview code can pass tests and still fail on a device. It hands out a page for any index, even a negative one or one past the counted page count. It lets a second page open while the first is still open. Every page it returns reports index 0. The shadow should reject an out-of-range index and a second open page the way the real renderer does, and each page should report the index it was opened with. Then tests catch missing bounds checks and leaked pages.

The renderer shadow reads the descriptor, checks the %PDF- header and counts page objects into pageCount. That count is the only thing it knows about the document. openPage ignores it entirely. It builds a real Page through ReflectionHelpers.callConstructor for whatever index it receives and returns it. The page shadow's constructor is an empty no-op, and it has no getIndex. A test therefore sees the real Page class reading an index field that, as far as I can tell, nothing ever set.

Take a file with one /Type/Pages node and three /Type/Page objects. The regex with its negative lookahead counts 3. Today openPage(3) and openPage(-1) both return a perfectly usable page. Opening page 2 and asking for getIndex gives 0, because the real constructor that would store the index is replaced. A caller that asks which page it holds, or a screen that steps past the last page, gets no signal from the shadow at all.

The real renderer enforces two rules when a page is opened. The index must lie inside the document, or it throws IllegalArgumentException. No other page may still be open, or it throws IllegalStateException. The second rule matters for a preview screen, because a page that is never closed blocks every later openPage on a device. With the current shadow that leak is invisible: opening page 0, forgetting to close it and opening page 1 works fine in tests.

I want the shadow to follow those rules with the same exception types. The bounds check compares against pageCount, so valid indexes run from 0 to pageCount - 1. For the three-page file, openPage(3) now throws IllegalArgumentException with "Invalid page index", and openPage(0) through openPage(2) still succeed. A file whose regex count is 0 rejects every index, which matches a real document with no pages.

For the one-open-page rule, the renderer shadow needs to remember which page it handed out. I keep that in a currentPage field. openPage refuses with IllegalStateException("Current page not closed") while it is set, and stores the newly built page before returning it. The page shadow has to clear that field when its page closes, so it needs to reach the renderer's shadow. The constructor already receives the PdfRenderer, because openPage passes realRenderer. I store it and, in close, fetch the renderer shadow with Robolectric's Shadow.extract. Both shadows are nested in the same holder class, so the page shadow can touch the private field directly without adding accessors. That needs one new import, org.robolectric.shadow.api.Shadow, from the library the file already relies on.

I considered a simple open flag or counter on the renderer instead of a reference. A counter would let a stale page clear the state for a newer one: close page 0 twice after opening page 1, and the renderer would believe nothing is open. So the page shadow also takes its own real object through @RealObject. It clears currentPage only when currentPage is that same page. A second close, or a close of an older page, leaves the renderer alone. I deliberately do not make a double close throw, and I do not change the renderer's close, which still only sets the static closed flag. That keeps the check PreviewTest makes on PdfHost.closed exactly as it is.

For the index, the page shadow stores the constructor's index argument and implements getIndex to return it. After the change, opening page 2 of the three-page file reports 2. The other page methods stay as they are: 612 by 792 and a render that draws nothing.

The header comment says pages report a fixed size and draw nothing. It now needs to mention the bounds rule, the single-open-page rule and that pages keep their index. I also give the new field and the new checks short comments in the same style as the existing ones. The existing comment on openPage about building a real Page through the no-op constructor stays true and stays put.

One risk is that code under test currently leans on the leniency. It might open a page without closing it before opening the next, or compute an index one too far. Such tests would now fail. That is the intended effect, since the same code would throw on a device. Tests that close each page before the next one, and stay inside the page count, behave exactly as before. The shadows are registered by class in the test base, and their names and the closed flag stay unchanged, so registration keeps working.

Tests worth adding pin down each rule separately. openPage(pageCount) and openPage(-1) should throw IllegalArgumentException. A second openPage without a close should throw IllegalStateException, and it should succeed once the first page is closed. getIndex should return the requested index for a page other than the first. Closing an old page twice while a newer one is open should not allow a third page to open.

@@ -1,7 +1,9 @@
 /*
  * Shadows PdfRenderer and its Page for Robolectric. The renderer constructor reads the whole
  * descriptor, rejects content without the %PDF- header, and counts page objects with a regex.
- * Pages report a fixed size and draw nothing. The static closed flag is reset by each new renderer
+ * Like the real renderer, it rejects a page index outside that count and allows only one open
+ * page at a time. Pages keep the index they were opened with, report a fixed size and draw
+ * nothing. The static closed flag is reset by each new renderer
  * and set by close, so a test can check that a destroyed screen released its renderer.
  */
 package com.jaldemex.rscom.chat.app;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -45,6 +48,11 @@
         @RealObject
         private PdfRenderer realRenderer;
         private int pageCount;
+        /**
+         * The page returned by openPage and not yet closed, or null when none is open. The real
+         * renderer refuses to open a second page while one is still open.
+         */
+        private PdfRenderer.Page currentPage;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -71,13 +79,20 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The real renderer rejects an index outside the document and a second open page with
+            // these exceptions, so code that skips a bounds check or leaks a page fails here too.
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            if (currentPage != null) throw new IllegalStateException("Current page not closed");
             // Builds a real Page through its constructor, which ShadowPage below turns into a
             // no-op, so no native page handle is needed.
-            return ReflectionHelpers.callConstructor(
+            currentPage = ReflectionHelpers.callConstructor(
                 PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer),
                 ClassParameter.from(int.class, index)
             );
+            return currentPage;
         }
 
         @Implementation
@@ -88,8 +103,22 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page realPage;
+        private PdfRenderer renderer;
+        private int index;
+
         @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) {}
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            // The real constructor stores the index; without this every page would report 0.
+            this.renderer = renderer;
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
+        }
 
         @Implementation
         protected int getWidth() {
@@ -105,6 +134,11 @@
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {}
 
         @Implementation
-        protected void close() {}
+        protected void close() {
+            // Frees the renderer for the next openPage, as closing a real page does. A page that
+            // is no longer the current one leaves the renderer alone.
+            ShadowRenderer shadow = Shadow.extract(renderer);
+            if (shadow.currentPage == realPage) shadow.currentPage = null;
+        }
     }
 }
